The start-path tests pin down the ad countdown only for its happy ending. A stored token together with a remembered password reaches the main screen. Nothing checks that the countdown ends at sign-in when only one of those two values is present. Yet that pairing is what the splash relies on to decide whether to skip sign-in, so a regression that opens the main screen on a token alone would go unnoticed. The tests should cover both half-signed-in cases. The wait for the countdown should be written once rather than copied into each test.

Today the only test that lets the ad countdown run out is the one where the session holds a token and save_password is true. It stores an ad URL under app_start21 and builds the splash. Then it sleeps 3200 milliseconds, settles, and expects MerchantManageActivity with isLogin true. Its own comment says the main screen opens because both values are set. That claim is never tested from the other side. The sign-in screen is asserted only after a tap on the guide's third page, a skip tap, after the ad page returns, or on the no-ad path.

The no-ad test, withoutAdATokenAloneDoesNotSkipSignIn, shows that a token alone leads to sign-in when no ad is stored. But the no-ad and ad paths are separate branches in the splash. With an ad, sign-in is decided when the countdown ends rather than during setup. The decision there could easily drift to checking only the token, or only save_password, without any current test failing. So the missing cases are clear: with an ad stored, a token without save_password, and save_password without a token, should each end at LoginActivity.

Each of those cases needs the same setup as the existing signed-in test: store the ad, build the splash, wait just over three seconds, settle, and read the next started intent. Copying the sleep and settle into three tests would spread the magic 3200 across the file. I would rather put that sequence in one private helper next to put and notNewInstall. The helper stores the ad itself, because an ad is what makes the splash count down at all, and returns the intent the splash starts. Each caller still calls notNewInstall and writes its own session values first, so the test reads as its preconditions followed by one call. The signed-in test is rewritten to use the helper. Its assertions on MerchantManageActivity and isLogin stay exactly as they are.

Another option is a helper that takes the token and the save_password flag as parameters and asserts the destination. That would hide which values each test actually sets. It would also force an awkward "no token" argument, because put writes through SharedPrefsUtil and there is no way to write an absent value. Keeping the writes in the test bodies matches how the other tests set their state.

On ordering: the original signed-in test wrote the ad URL before the token. The helper writes the ad after the caller has written the token and save_password. All of these land in user_info_gd_pu before the splash is built, so their relative order should not matter to the splash, which reads them at setup or at the end of the countdown.

For the token-only case I write save_password false explicitly through the raw user preferences instead of relying on its absence. That states the intent and guards against leftover state if the application's preferences are not cleared between tests. For the save_password-only case, no token is written. The splash should then see no session and fall back to sign-in.

As for examples: with app_start21 set, token "token-0001" and save_password true, the countdown today ends at MerchantManageActivity with isLogin true, and it still will through the helper. With app_start21 set, token "token-0001" and save_password false, nothing currently checks the outcome. The new test expects LoginActivity. With app_start21 set, save_password true and no token, the new test also expects LoginActivity.

The file's header comment describes how tests follow started intents. It should also say that tests which need the countdown to run out wait for it in real time, since that is why those tests throw Exception and take over three seconds each. No new imports are needed: Intent, SplashActivity, LoginActivity and the Robolectric helpers are already imported. No existing check is loosened.

@@ -3,7 +3,7 @@
  * guide, sign-in or main screen. Two flags decide the path: new_install in "app_config" and the
  * session values in "user_info_gd_pu". Each test sets them before building the first activity.
  * Each then follows the started intents with getNextStartedActivity, building the next screen from
- * the intent when needed.
+ * the intent when needed. Tests that need the ad countdown to run out wait for it in real time.
  */
 package com.zj.mpocket;
 
@@ -55,6 +55,19 @@
 
     private void put(String key, String value) {
         SharedPrefsUtil.putString2(RuntimeEnvironment.getApplication(), "user_info_gd_pu", 0, key, value);
+    }
+
+    /**
+     * Stores an ad so the splash counts down, builds the splash and waits just over three seconds
+     * for the countdown to run out, returning the screen the splash then starts. Session values
+     * must be written before calling.
+     */
+    private Intent afterCountdown() throws InterruptedException {
+        put("app_start21", server.url() + "ad.png");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Thread.sleep(3200);
+        settle();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
@@ -129,17 +142,30 @@
     @Test
     public void signedInWithRememberedPasswordReachesTheMainScreenWhenTheCountdownEnds() throws Exception {
         notNewInstall();
-        put("app_start21", server.url() + "ad.png");
         put("token", "token-0001");
         user.edit().putBoolean("save_password", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waiting just over three seconds lets the countdown run out; with a token and
-        // save_password set, the main screen then opens with isLogin true.
-        Thread.sleep(3200);
-        settle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        // With a token and save_password set, the end of the countdown opens the main screen
+        // with isLogin true.
+        Intent main = afterCountdown();
         assertEquals(MerchantManageActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isLogin", false));
+    }
+
+    @Test
+    public void tokenWithoutRememberedPasswordEndsTheCountdownAtSignIn() throws Exception {
+        notNewInstall();
+        put("token", "token-0001");
+        user.edit().putBoolean("save_password", false).commit();
+        // A token alone is not enough; the countdown still hands over to sign-in.
+        assertEquals(LoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedPasswordWithoutTokenEndsTheCountdownAtSignIn() throws Exception {
+        notNewInstall();
+        user.edit().putBoolean("save_password", true).commit();
+        // save_password without a stored token leaves no session, so sign-in opens.
+        assertEquals(LoginActivity.class.getName(), afterCountdown().getComponent().getClassName());
     }
 
     @Test
